The share-location screen looks up the user's location once, as it opens, and never again. If the app has no location at that moment, the screen says so and its button stays disabled, even when a location turns up a second later; the only way out is to leave and come back. If the user walks on with the screen open, it keeps showing and sharing the old place. While the screen is in front it should follow the app's current location within a few seconds, including back to unknown, and share the place it shows.

The whole life of this screen is decided in onCreate. It asks AppDelegate for the current location once. If that is null, it sets the unknown-location text, disables the button and returns before any click listener is attached. If it is not null, the coordinates are formatted into a final local, shown, and captured by the listener. Nothing in this flow looks at the location a second time.

That hurts in two ways. The null case is a dead end: a first fix that arrives just after the screen opens probably reaches AppDelegate, but this screen does not ask again, and even an enabled button would do nothing without its listener. The non-null case goes stale: the captured string is fixed for as long as the activity instance lives, although the purpose of the screen is to say where the user is now.

Simply moving the lookup to onResume would cover leaving and returning, but not someone who waits on the unknown-location text, which is the most likely case. Asking LocationManager for updates directly would bring permission handling and a second source of location into a screen that so far relies on the app's own. What this code already has is a plain getter on AppDelegate, so I read that getter repeatedly while the activity is resumed. I don't know of a listener on AppDelegate to subscribe to; whether one exists is worth checking, but the getter is enough.

The repetition is a main-looper Handler and one Runnable that points at showCurrentPlace. onResume calls that method directly, so the first result is there as the screen comes up, and the method schedules its own next run after 5000 milliseconds. onPause removes the pending callback, so nothing runs behind another screen and the handler does not keep a finished activity alive. Five seconds is a judgement: short enough for someone waiting, and a getter call with one setText at that pace costs next to nothing.

For this to work, the views, the number of decimals and the place have to outlive onCreate, so they become fields. onCreate keeps the setup that happens once: finding the views, labelling the button, reading the accuracy extra and attaching the listener. The listener must now be attached whether or not there is a location, because the button may become useful later. Since its lambda reads the place field at the moment of the tap, it sends the latest place shown, not the one from opening time.

Take an accuracy that yields 3 places. With no location at opening and then a fix at 12.34567, -7.89123 three seconds later, the present lines show the unknown text and a disabled button until the user leaves. With the new lines the next look, at about five seconds, shows "12.346,-7.891" and enables the button. If the user then moves to 12.35210, -7.89123, the text becomes "12.352,-7.891" and a tap shares that. When a location is there from the start, the present lines would go on sharing "12.346,-7.891" after the same move.

The reverse transition needs a decision too: the app's location may become null while the screen is open, for instance if location is switched off. I let the screen follow it back to the unknown text and a disabled button, because an old place presented as current is the very problem being solved. I leave the place field alone in that branch. A tap already on its way when the button is disabled then sends the last real coordinates and not the word null, and no new tap can get through.

Formatting does not change: the same Locale.US pattern with the same decimals, so a given location yields the same text as today, and a missing accuracy extra still reads as 0. Callers only pass a title and an accuracy through start, so they are unaffected. The header comment does need mending, since it says that onCreate takes the location. In multi-window mode an activity that is paused but still on screen stops following the location until it is resumed, which I accept as the meaning of being in front.

A test should resume the activity with a null location and check the unknown text and disabled button, then supply a location, advance the main looper by five seconds and expect the rounded text and an enabled button. It should move the location and check that a tap sends the new place, set it back to null and expect the button disabled, and finally pause, change the location, advance the looper and see that the text stays as it was.

@@ -1,7 +1,8 @@
 /*
- * start packs the title and accuracy into the intent. onCreate reads them and takes the app's
- * current location from AppDelegate. It rounds both coordinates to decimalsFor(accuracy) places
- * and shows the result, and the button sends it as a maps query through the chooser. With no
+ * start packs the title and accuracy into the intent, and onCreate reads them. While the screen is
+ * resumed, showCurrentPlace takes the app's current location from AppDelegate again and again. It
+ * rounds both coordinates to decimalsFor(accuracy) places and shows the result, and the button
+ * sends the place last shown as a maps query through the chooser. With no
  * location, an unknown-location text shows and the button is disabled. The hub card detail layout
  * is reused with its image hidden.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
     private static final String EXTRA_ACCURACY = "share_location_accuracy";
     /** Metres in one degree of latitude. */
     private static final double METRES_PER_DEGREE = 111_000.0;
+    /** Milliseconds between two looks at the app's location while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 5_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::showCurrentPlace;
+    private TextView text;
+    private Button share;
+    private int decimals;
+    /** The place last shown, which is what the button sends. */
+    private String place;
 
     public static void start(Context context, String title, int accuracy) {
         Intent intent = new Intent(context, ShareLocationActivity.class);
@@ -61,26 +74,43 @@
         ActionBarUtils.setTitle(this, title != null ? title : getString(R.string.hub_share_location));
         findViewById(R.id.hub_detail_image).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.hub_detail_title)).setText(title != null ? title : getString(R.string.hub_share_location));
-        TextView text = findViewById(R.id.hub_detail_text);
-        Button share = findViewById(R.id.hub_detail_action);
+        text = findViewById(R.id.hub_detail_text);
+        share = findViewById(R.id.hub_detail_action);
         share.setText(R.string.hub_share_location);
-        Location location = AppDelegate.getInstance().getCurrentLocation();
-        if (location == null) {
-            text.setText(R.string.hub_location_unknown);
-            share.setEnabled(false);
-            return;
-        }
         // A missing accuracy extra reads as 0, which gives 5 places.
-        int decimals = decimalsFor(getIntent().getIntExtra(EXTRA_ACCURACY, 0));
-        // Locale.US keeps a dot as the decimal mark, so the comma between the two coordinates
-        // stays unambiguous, e.g. "12.346,-7.891" at 3 places.
-        final String place = String.format(Locale.US, "%." + decimals + "f,%." + decimals + "f",
-                location.getLatitude(), location.getLongitude());
-        text.setText(place);
+        decimals = decimalsFor(getIntent().getIntExtra(EXTRA_ACCURACY, 0));
         share.setOnClickListener(v -> {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, "https://maps.google.com/?q=" + place);
             startActivity(Intent.createChooser(send, getString(R.string.hub_share_location)));
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentPlace();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    /** Shows the app's current location, or that there is none, and plans the next look. */
+    private void showCurrentPlace() {
+        Location location = AppDelegate.getInstance().getCurrentLocation();
+        if (location == null) {
+            text.setText(R.string.hub_location_unknown);
+        } else {
+            // Locale.US keeps a dot as the decimal mark, so the comma between the two coordinates
+            // stays unambiguous, e.g. "12.346,-7.891" at 3 places.
+            place = String.format(Locale.US, "%." + decimals + "f,%." + decimals + "f",
+                    location.getLatitude(), location.getLongitude());
+            text.setText(place);
+        }
+        share.setEnabled(location != null);
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
 }
